The group avatar grid always uses the shared avatar width, the shared gap and a fixed edge padding, while the size of each cell comes from the adapter. A screen that wants larger or tighter avatars cannot adjust the rest, and with three members the top one is centred against a width that no longer fits.

Let each grid view be given its own width, gap and edge padding in pixels, and let callers read the values in force. Refuse negative values. A grid already showing avatars should follow a new value at once. Views that set nothing must look exactly as today.

The grid mixes two sources of measurement. The cell size is per adapter, because mW and mH come from getItemWidth and getItemHeight. Everything around the cells is fixed for the whole app: width is read from R.dimen.group_avatar_size, spaceW from R.dimen.group_avatar_space, and padding is always 4 run through AppHelper.pxFromDimension. An adapter can ask for bigger cells, but nobody can tell the view that the frame around them is bigger too.

The clearest symptom is the case of three. There the first child gets ml = (width-mW)/2, so its position depends on the shared width and not on the space the cells really take. As long as cell size and shared width belong together, the result is centred. Once an adapter uses another cell size, that one child drifts, and no call on the view can correct it.

Take made-up pixel values: a shared width of 100, a gap of 4 and a padding of 8. With cells 40 wide, the first of three gets ml = 30, so its middle sits at 50. Two such cells side by side, starting 8 in with a gap of 4, run from 8 to 92, and their middle is also 50. With cells 80 wide, the present formula gives ml = 10 and a middle of 50, while a pair of those cells runs from 8 to 172 with its middle at 90. The top avatar is 40 pixels too far left. With a width of 180 set on the view, the same formula gives ml = 50 and a middle of 90, which lines up.

One tempting answer is to drop the width altogether and derive the centre from cell size, gap and padding. That fixes the example without any new setting, but it also moves the top avatar on every screen where the shared width is not exactly the sum of those parts. I know that contact rows, search results, the chat picker, the conversation list and the group dialog all feed adapters to this view, so a silent shift there is not acceptable. It would also leave the gap and padding fixed.

Another answer is to use getWidth() of the view. The grid is probably often filled before the view has been measured, and getWidth() is zero until then, so the centre would come out negative on the first pass. Explicit values set by the caller do not depend on when layout happens. Reading them from XML attributes would be pleasant, but it needs a styleable declared in resources, which reaches beyond this class.

So I give the view three optional values: gridSize, itemSpacing and edgePadding. Each starts at a marker, UNSET, which is -1. The getters resolve the marker to the very same resource lookups and the same pxFromDimension call as now, and layoutGrid takes its numbers from the getters. A view on which nothing is set therefore computes with identical inputs. Resolving on read, instead of in the constructor, also keeps the defaults being looked up from resources at layout time, as they are today.

The marker makes negative input a real question. If -1 were accepted, it would quietly mean the shared default, while -2 would push cells outside the frame. Both are surprising, so all three setters refuse anything below zero with an IllegalArgumentException before touching the field, and a rejected call leaves the earlier value in place. Zero has to stay legal, since avatars that touch each other or the edge are a reasonable wish.

A setter that only stores its value would be awkward on a grid that is already filled, because nothing would move until the next refresh. I let the setters lay the grid out again when there is an adapter and at least one child. Before the first fill there are no children, so configuring a fresh view costs no extra work and cannot run into a missing adapter. An empty grid is skipped for the same reason, as there is nothing to move.

Laying out again is not free, because layoutGrid rebuilds every child and goes back to the adapter for each one, even though earlier views are offered for reuse. List rows are the likely place for these setters, and a row that is bound again would set the same numbers each time. Each setter therefore compares with the stored value and does nothing when it is equal. Setting three new values on a filled grid still lays it out three times, which I accept for at most four children.

Inside layoutGrid the padding does not depend on the position, so it moves up beside spaceW and is resolved once per layout rather than once per child. The local width has a single use, the centring of the first of three, so I read getGridSize() right there and drop the local. A caller who sets a width smaller than the cell gets a negative left margin from that formula, just as a too small shared width would give now. I leave that alone, since clamping it would be a separate decision.

One limit belongs in the comment on the width setter: it does not resize the view itself, only the width that the grid is centred against. The caller still has to give the view enough room through its own layout parameters. I also extend the comment at the top of the class, so that a reader learns there that the three measurements have shared defaults and can be set per view.

A test should first pin the defaults: with nothing set, the getters return the two dimension values and the converted padding, and the margins for three children follow from them. Then, with cells 80 wide and a width of 180, the first child's left margin should be 50, both when the width is set before the first layout and when it is set on a filled grid. A counting adapter can show that repeating the same value asks for no views and that setting a value on an empty grid asks for none either. Finally, -1 should throw from each setter and leave the getter's answer unchanged, while 0 should be accepted and returned.

@@ -3,7 +3,8 @@
  * each child's left and top margins. setAdapter links the adapter back to this view so that
  * GridAdapter.refresh can call layoutGrid, and attaching to or detaching from the window re-links
  * and unlinks it. layoutGrid rebuilds every child each time but hands earlier views back to the
- * adapter for reuse by position.
+ * adapter for reuse by position. The grid width, the gap between views and the edge padding come
+ * from shared defaults unless they are set on this view.
  */
 package com.belrebex.qoffice.widget.groupavatar;
 
@@ -26,6 +27,14 @@
     // 用于缓存可重用的view
     private List<View> cachedViews = new ArrayList<>();
 
+    // 表示未单独设置，使用默认尺寸
+    private static final int UNSET = -1;
+
+    // 以下尺寸单位均为px
+    private int gridSize = UNSET;
+    private int itemSpacing = UNSET;
+    private int edgePadding = UNSET;
+
     public CustomGridList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -71,8 +80,8 @@
         if(count > 4){
             count = 4;
         }
-        int width = getResources().getDimensionPixelSize(R.dimen.group_avatar_size);
-        int spaceW = getResources().getDimensionPixelSize(R.dimen.group_avatar_space);
+        int spaceW = getItemSpacing();
+        int padding = getEdgePadding();
        for(int i = 0;i<count;i++){
 
            View view = null;
@@ -85,7 +94,6 @@
            if (i >= cachedViews.size()) {
                cachedViews.add(view);
            }
-           int padding = AppHelper.pxFromDimension(getContext(),4);
            int mW = adapter.getItemWidth();
            int mH = adapter.getItemHeight();
            int ml = padding;
@@ -94,7 +102,7 @@
            //左右
            if(count==3){
                if(i==0){
-                   ml = (width-mW)/2;
+                   ml = (getGridSize()-mW)/2;
                }
            }else{
                if(i==1){
@@ -116,6 +124,74 @@
        }
     }
 
+    /**
+     * Sets the width in pixels against which the first of three views is centred, in place of
+     * the shared default. Does not resize this view itself.
+     */
+    public void setGridSize(int size) {
+        checkNotNegative(size);
+        if (size != gridSize) {
+            gridSize = size;
+            relayoutIfFilled();
+        }
+    }
+
+    public int getGridSize() {
+        if (gridSize == UNSET) {
+            return getResources().getDimensionPixelSize(R.dimen.group_avatar_size);
+        }
+        return gridSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views, in place of the shared default.
+     */
+    public void setItemSpacing(int spacing) {
+        checkNotNegative(spacing);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            relayoutIfFilled();
+        }
+    }
+
+    public int getItemSpacing() {
+        if (itemSpacing == UNSET) {
+            return getResources().getDimensionPixelSize(R.dimen.group_avatar_space);
+        }
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the left and top padding in pixels around the grid, in place of the shared default.
+     */
+    public void setEdgePadding(int padding) {
+        checkNotNegative(padding);
+        if (padding != edgePadding) {
+            edgePadding = padding;
+            relayoutIfFilled();
+        }
+    }
+
+    public int getEdgePadding() {
+        if (edgePadding == UNSET) {
+            return AppHelper.pxFromDimension(getContext(),4);
+        }
+        return edgePadding;
+    }
+
+    private void checkNotNegative(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("size should not be negative");
+        }
+    }
+
+    // 已有子view时才重新布局，否则等待下一次layoutGrid
+    private void relayoutIfFilled() {
+        if (adapter != null && getChildCount() > 0) {
+            layoutGrid();
+        }
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
